Once a new arithmetic question loads, the previous answer stays in the answer box. The SMS request can also go out for a number that has no question of its own, for example when the refetch after editing the number failed. The answer should always belong to the question shown for the current number.

Today the text watcher calls getPicCode whenever the phone text reaches the configured length. On a 200 response it only writes the new "a+b=" text into tvPicCode. Whatever the user typed into etPicCode for the previous question stays there. getCode then sends phone() together with that answer. It only checks that the number is valid and the answer is not empty. Nothing records which number the displayed question was fetched for. If the refetch fails, only msg is toasted and the old question stays on screen. The next SMS request then pairs the new number with an answer to a question that belonged to the old one.

I want to record the number whenever a question arrives successfully and compare it in getCode. The number has to be captured in a local before getSMSPicCode is called. If I read phone() inside the callback, an edit made while the request is in flight would be recorded as the number the question belongs to. On success I also clear etPicCode, so a stale answer never sits next to a fresh question. I considered clearing tvPicCode in the watcher whenever the length drops below the configured value. But I do not know what placeholder text that view starts with, and blanking it could leave an empty tappable area.

In getCode the new check comes after the empty-answer check. That way a user who typed nothing still sees the existing "请先请输入计算结果" toast first. If phone() differs from the recorded number, the check clears the answer and shows "请重新输入计算结果". It then fetches a question for the current number and returns without any SMS call. The recorded number starts as null. So if no question has ever loaded, the first tap refetches instead of sending. Nothing changes in submit, which still reads phone() as before. A test should pin down two things: no SMS request happens while the recorded number differs from the field, and etPicCode is empty after a successful question load.

Take an example. Number A gets "3x4=" and the user types 12. They change one digit to get B, and the refetch fails. Today getCode sends B with 12. With the new lines, A does not equal B, so the box is cleared, the toast shows and a new question is requested. If the refetch for B instead succeeds with "5+2=", today 12 stays in the box. Now the box is emptied.

@@ -60,6 +60,10 @@
     private EditText etPhone, etPicCode, etCode, etPassword, etInvitationCode;
     private TextView tvPicCode, tvCode;
     private Disposable disposable;
+    /**
+     * Number the question in tvPicCode was fetched for; null until a question has arrived.
+     */
+    private String picCodePhone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -152,7 +156,8 @@
         }
         // This endpoint signals success with 200. Symbol 0, 1 and 2 give +, x and /, and any other
         // value gives -; for example numberOne 3, symbol 1 and numberTwo 4 show "3x4=".
-        HttpApiAppLogin.getSMSPicCode(phone(), (code, msg, info) -> {
+        String requestPhone = phone();
+        HttpApiAppLogin.getSMSPicCode(requestPhone, (code, msg, info) -> {
             if (code == 200 && info != null) {
                 String symbol;
                 if (info.getSymbol() == 0) {
@@ -165,6 +170,9 @@
                     symbol = "-";
                 }
                 tvPicCode.setText(info.getNumberOne() + symbol + info.getNumberTwo() + "=");
+                // a new question invalidates the previous answer
+                etPicCode.setText("");
+                picCodePhone = requestPhone;
             } else {
                 ToastUtil.show(msg);
             }
@@ -180,6 +188,14 @@
         String picCode = etPicCode.getText().toString().trim();
         if (TextUtils.isEmpty(picCode)) {
             ToastUtil.show("请先请输入计算结果");
+            return;
+        }
+        // The answer only counts for the question fetched for this number; otherwise the answer is
+        // cleared and a question for the current number is fetched instead of sending the SMS.
+        if (!phone().equals(picCodePhone)) {
+            etPicCode.setText("");
+            ToastUtil.show("请重新输入计算结果");
+            getPicCode();
             return;
         }
         HttpApiAppLogin.getSMSCode(phone(), picCode, (code, msg, info) -> {
